The callbacks in DispatchFunction5 for kinds 6, 7, 19 and 23 build their outcome in two null-initialised variables that are declared once, ahead of the switch, for every kind. A reader has to check the whole method to know what one callback returns, and kind 19 even stores a value there that it never uses and looks up the first image twice. Each callback should stand on its own, with its outcome readable from its own branch. Return values, events, failure messages and the null after a failure call that returns must all stay as they are.

The invoke method opens with two locals, uri and result, both set to null before the switch on kind. The comment above them says they stay null unless a case assigns them, and that kinds 6 and 7 return result directly. So the meaning of a return in one branch rests on a declaration far above it, in a scope that every other kind shares. That is the awkwardness I want to remove.

Nothing is computed wrongly today. Only one case runs per call, and the locals are fresh on each call, so no value leaks from one callback to another. The cost is in reading and in later changes: anyone who touches one of these branches has to confirm that no default has changed above and that nothing falls through with a value already set. A branch that names its own outcome needs no such check.

Kind 6 shows it most plainly. When the map has an entry for the use case, the branch stores the merged config in result; otherwise it calls failRequire and then drops out of the if to a common return of result. The null that comes back when failRequire returns normally is implied by the initialiser at the top. I turn this around so that the missing entry is handled first, with the failure call followed by an explicit return of null, and the merge becomes the plain last statement.

With an empty map, the lookup gives null under both forms, failRequire receives "Required value was null.", and if it comes back the caller gets null. With an entry present, mergeConfigs is called with the camera info and the two parts of the pair, and its value is returned. The order is also unchanged: the null check on the use case through getClass still comes before the lookup.

Kind 7 has the same shape with deeper nesting. The supported path sits inside an if, a second support check sits inside that, and the unsupported path is an else some twenty lines below the condition it belongs to. Putting the unsupported path first as a guard lets the factory choice and the final answer read straight down. The failCheck text stays the same, and an explicit null follows it for the event that the call returns.

I am tempted to drop the second isSupported call in kind 7, because the first one has already succeeded by then. The answer is probably constant for a given device, which would make the Modifier.Companion result unreachable. That depends on code outside this branch, though, and the present comment documents the plain modifier as a deliberate result. This work is about where outcomes live, not about which outcomes exist, so I keep the check and return Modifier.Companion directly when it fails. The fallback local then has no purpose and goes.

I also leave the creation of the ActionFunction and the StateReader ahead of the first support check. Moving them below the guard would save two allocations on an unsupported device, but it would change what runs before failCheck, and I would have to confirm that both constructors only store their arguments. They probably do, but the gain is too small to justify the question.

Concretely, at API level 28 with support reported both times, the present lines pick LegacyMagnifierFactory.INSTANCE, assign a MagnifierModifier to result and return it at the bottom. The new lines pick the same factory and return the same kind of object on the spot. At level 34 the choice is PlatformMagnifierFactory.INSTANCE in both forms. When support is missing, both forms call failCheck with the same sentence and yield null if it returns.

Kind 19 is where the shared locals have done the most harm. The branch takes the first image, reads its preview and tests it, and then, inside that test, takes the first image a second time to read the same preview into uri. It also copies uri into result, which nothing reads afterwards, since the branch returns Unit.INSTANCE. The inner null check can never matter for an ordinary list, because the outer test has already required a first image with a preview. The detour seems to exist only to fill the shared variable.

Take a list holding one image whose preview is content://media/7. Today firstOrNull runs twice, getPreview runs twice, uri and result both end up as that Uri, and ImageSelected carries the usage and the Uri. With the new lines each lookup happens once and preview itself goes into the event, so the view model receives an equal event. A null list, an empty list or a first image without a preview sends nothing in either form.

Kind 23 uses result to carry a matching voice out of a loop, then casts it back to VoiceModel and checks it for null. I cast inside the loop and send the event at the match, then break. With voice ids "a", "b", "b" and the input "b", both forms send one VoiceSelected for the second entry and ignore the third. With the input "c", neither sends anything. Because the break follows the event immediately, the iterator is not advanced again, so a handler that changed the list could not upset the loop.

Another way would be to move each of these bodies into a private method, which would also isolate their locals. I decide against it here because the class keeps its callbacks inline in one switch, and splitting out four of them would leave two conventions side by side. Narrowing the scope within the branches solves the stated problem, and Uri is still needed as the type of preview, so no import changes. The class comment gains a sentence stating the rule, so that the next branch is written the same way.

Callers are unaffected. One of them builds an instance with kind 2 from a position mapper and a scrolling logic, and another invokes a stored instance with a voice model; neither the constructors nor the signature of invoke is touched. Removing the two declarations also has a useful side effect: any branch that still leaned on them would fail to compile, so a missed case cannot slip through quietly.

A test should pin the outcomes rather than the structure. For kind 6 that means the merged value for a mapped use case and the failure message for an unmapped one. For kind 19 it means exactly one event with the first preview when several images arrive, and none for null, empty or preview-less input. For kind 23 it means the first of two equal ids wins and an unknown id stays silent. Kind 7 needs control over the support check and the API level, so it probably belongs in a device or emulated test covering level 28 and one later level.

@@ -4,7 +4,8 @@
  * invoke argument, depend on kind, so each case casts all three before using them. The
  * two-argument constructor always yields kind 13. The three-argument constructor accepts any kind,
  * and any kind without its own case falls to the default branch. A wrong pairing of kind and
- * captured types fails with a ClassCastException at invoke time.
+ * captured types fails with a ClassCastException at invoke time. Every case keeps its own locals
+ * and states its own return value, so a case can be read without looking at any other.
  */
 package unnamed;
 
@@ -68,10 +69,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      // These shared locals stay null unless a case assigns them. Cases 6 and 7 return result
-      // directly, so a failure branch that returns normally yields null.
-      Uri uri = null;
-      Object result = null;
       switch (this.kind) {
          // For kind 0, every entry of ResizeAspectRatio.ASPECT_RATIOS becomes one lazy-list item.
          // Each item gets a key lambda, a content-type accessor and an item lambda, and the item
@@ -172,16 +169,15 @@
             UseCase useCase = (UseCase)input;
             useCase.getClass();
             Object pair = configs.get(useCase);
-            if (pair != null) {
-               CameraUseCaseAdapter.a configPair = (CameraUseCaseAdapter.a)pair;
-               result = useCase.mergeConfigs(cameraInfo, configPair.a, configPair.b);
-            } else {
+            if (pair == null) {
                // A use case with no entry in the map goes to failRequire. If that call returns,
-               // result is still null.
+               // null is returned.
                WindowInsetsHandler.failRequire("Required value was null.");
-            }
-
-            return result;
+               return null;
+            }
+
+            CameraUseCaseAdapter.a configPair = (CameraUseCaseAdapter.a)pair;
+            return useCase.mergeConfigs(cameraInfo, configPair.a, configPair.b);
          }
          // For kind 7, a magnifier modifier is built from an action over the source-center
          // function and a reader over the density and state.
@@ -189,32 +185,30 @@
             Density density = (Density)this.first;
             MutableState state = (MutableState)this.second;
             Function0 sourceCenter = (Function0)input;
-            Modifier.Companion fallback = Modifier.Companion;
             ActionFunction action = new ActionFunction(sourceCenter, (byte)5);
             StateReader reader = new StateReader(density, state, (byte)25);
-            if (MagnifierSupport.isSupported()) {
-               RippleFactory factory;
-               // API level 28 (Build.VERSION_CODES.P) uses the legacy factory, and every other
-               // supported level uses the platform factory.
-               if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                  factory = LegacyMagnifierFactory.INSTANCE;
-               } else {
-                  factory = PlatformMagnifierFactory.INSTANCE;
-               }
-
-               // The support check is repeated here. When it fails, the plain Modifier.Companion
-               // is returned instead of a magnifier.
-               if (MagnifierSupport.isSupported()) {
-                  result = new MagnifierModifier(action, reader, factory);
-               } else {
-                  result = fallback;
-               }
-            } else {
+            if (!MagnifierSupport.isSupported()) {
                // Unsupported devices go to failCheck. If that call returns, null is returned.
                WindowInsetsHandler.failCheck("Magnifier is only supported on API level 28 and higher.");
-            }
-
-            return result;
+               return null;
+            }
+
+            RippleFactory factory;
+            // API level 28 (Build.VERSION_CODES.P) uses the legacy factory, and every other
+            // supported level uses the platform factory.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+               factory = LegacyMagnifierFactory.INSTANCE;
+            } else {
+               factory = PlatformMagnifierFactory.INSTANCE;
+            }
+
+            // The support check is repeated here. When it fails, the plain Modifier.Companion is
+            // returned instead of a magnifier.
+            if (MagnifierSupport.isSupported()) {
+               return new MagnifierModifier(action, reader, factory);
+            }
+
+            return Modifier.Companion;
          }
          // For kind 8, the listener is registered with the hub. The returned Removal handle
          // carries the hub and the listener so the listener can be unregistered later. The scope
@@ -390,28 +384,10 @@
             ImageInputFragment fragment = (ImageInputFragment)this.first;
             InputUsage usage = (InputUsage)this.second;
             List images = (List)input;
-            ImageMetadata firstImage;
-            if (images != null) {
-               firstImage = (ImageMetadata)ListUtils.firstOrNull(images);
-            } else {
-               firstImage = null;
-            }
-
-            Uri preview;
-            if (firstImage != null) {
-               preview = firstImage.getPreview();
-            } else {
-               preview = null;
-            }
-
+            ImageMetadata firstImage = images != null ? (ImageMetadata)ListUtils.firstOrNull(images) : null;
+            Uri preview = firstImage != null ? firstImage.getPreview() : null;
             if (preview != null) {
-               ImageMetadata selected = (ImageMetadata)ListUtils.firstOrNull(images);
-               if (selected != null) {
-                  uri = selected.getPreview();
-                  result = uri;
-               }
-
-               fragment.getViewModel().onEvent(new ImageInputViewModel.ImageImageInputEvent.ImageSelected(usage, uri));
+               fragment.getViewModel().onEvent(new ImageInputViewModel.ImageImageInputEvent.ImageSelected(usage, preview));
             }
 
             return Unit.INSTANCE;
@@ -468,15 +444,12 @@
             voiceId.getClass();
 
             for (Object candidate : voices) {
-               if (((VoiceModel)candidate).id.equals(voiceId)) {
-                  result = candidate;
+               VoiceModel voice = (VoiceModel)candidate;
+               if (voice.id.equals(voiceId)) {
+                  fragment.getViewModelState().onEvent(new VoiceGeneratorViewModel.ViewModelEvent.VoiceSelected(voice));
+                  // Later voices with the same id are ignored.
                   break;
                }
-            }
-
-            VoiceModel voice = (VoiceModel)result;
-            if (voice != null) {
-               fragment.getViewModelState().onEvent(new VoiceGeneratorViewModel.ViewModelEvent.VoiceSelected(voice));
             }
 
             return Unit.INSTANCE;
